Every level branch of loadItems repeats the same compaction loop twice, six near-identical copies in all, followed by two more copies of the loop that turns arrays into menu items. Only the rights list and map change between them, yet every copy has its own counter name and calls AppSettings.getMemberRights() on each step. This makes the level rules hard to read and easy to break when a branch is edited. The menu logic should be rewritten so each branch states only its sources. The lists it produces, and what callers see, must stay the same.

loadItems has three level branches. Each one sizes four scratch arrays and runs the same loop twice. The loop walks every label index i below the label array's length. When containsString finds that the member holds the right at index i, it looks that right up in one of the pageMap fields and writes the entry's label and icon at the next free slot. After the branches, two more loops copy the non-null, non-zero slots into fresh CodeItem lists for AppState.serviceList and AppState.topServiceList. That is eight loops in total. The only things that vary between them are the rights getter, the map, and the pair of arrays written to.

The cost of this is plain. Each copy names its counter differently: index, foundCount, count, index again, idx, counter. Each copy calls the rights getter once per step and again on each match, and AppSettings.getMemberRights() once per step. A reader who wants to check which map goes with which rights list in a given branch has to read through identical loop bodies to find the two identifiers that matter. A fix made to one copy, such as how a missing map entry is handled, would have to be repeated five more times by hand, and nothing ensures that it is.

I want each branch to say only what it uses: which label list sizes the array, which icon list sizes the codes, which rights list and which map. The compaction itself belongs in one private helper, compactHeldRights. It takes the rights array, the map and the two output arrays, and walks outLabels.length indices exactly as the loops do now. The output arrays stay in the static labels, codes, altLabels and altCodes fields, allocated by the branch as today. Code in the same package that reads those fields after loadItems therefore still sees the same compacted arrays.

The second pass becomes a helper, toItems, that returns a new ArrayList of CodeItem built from one label array and one code array with the same null-and-zero filter. loadItems then assigns the result to AppState.serviceList or AppState.topServiceList. Because the list is built locally and then assigned, each call still replaces the previous list rather than adding to it, as the old comment promised.

lastItem and lastAltItem are static, package-visible fields. Until now they held the CodeItem built on the last successful step of the second pass, which is also the last element of the list. When a list came out empty they were never assigned and kept whatever an earlier call left. I keep both properties explicitly: after toItems returns, the field is set to the list's last element only when the list is non-empty. The comment on those fields said that each loop step assigns a new object. That wording no longer describes how lastItem is set, so I rewrite it to say what the fields mean now and that they keep their previous value on an empty list.

I considered a more data-driven version: a table of level to source getters and maps, looped over generically. The three branches do not differ in a regular way, though. The at-or-above branch pairs prepaid with service lists. The other two pair member lists with top-up lists, and the requiredLevel-1 branch sizes its second list from getTopupMenuLabels while reading from pageMapE. A table would hide that mismatch rather than show it. Keeping the if/else chain with two short calls per branch leaves the level rules and that quirk in plain view, and the existing comment about pageMapE stays accurate as written.

I also considered making the helper skip a held right that has no map entry instead of throwing. With the requiredLevel-1 sizing, a missing entry is possible if getTopupMenuLabels is longer than the top-up request list. That would change which exception callers can get, and the task is a pure rewrite, so the helper keeps today's behaviour. A held right with no entry still throws NullPointerException on entry.getLabel(), and a rights array shorter than the label array still throws ArrayIndexOutOfBoundsException on rights[i]. I document both in the helper's comment so the constraint is stated once instead of implied six times.

There is one small difference in how values are read. The helper fetches AppSettings.getMemberRights() once per list instead of once per step, and the rights getter is evaluated once as an argument instead of once or twice per step. loadItems runs on the calling thread, and nothing inside it writes the member rights. The login callback that does write them runs on the main thread, as does HomeFragment, which calls loadItems. So the value probably cannot change mid-loop, and reading it once gives the same answer. containsString still receives the same array, so a null rights array still throws NullPointerException, and only when a label index is actually visited, as today.

Here is a worked example. Take a user at or above requiredLevel, four prepaid labels, and member rights containing the prepaid rights at indices 0 and 2. Under the present lines the first loop leaves labels as [label0, label2, null, null] with the matching icons followed by two zeros, and serviceList gets two items. Under the new lines, compactHeldRights writes the same two slots from the front and leaves the same tail, and toItems filters the same way. serviceList again holds two items in the same order, and lastItem is the label2 item as before.

A second example is a user whose level is requiredLevel-3. No branch matches, so labels, altLabels, codes and altCodes remain the shared zero-length arrays set at the top. Both calls to toItems get an empty array and return empty lists. The two list fields become new empty lists, and lastItem and lastAltItem keep their earlier values. This matches what the old second pass did, since its loops never ran.

The reset at the top of loadItems stays unchanged: labels = altLabels = new String[0], and the same for codes. Neither helper writes into an array it did not receive from the branch, and toItems only reads. So sharing one zero-length array between both names remains safe.

The element type matters for the list fields. Today the lists are created with new ArrayList<>() and receive CodeItem objects. toItems returns ArrayList<CodeItem>, which should fit whatever type AppState declares for serviceList and topServiceList, probably a list of CodeItem. That is worth checking when compiling. buildMaps is untouched, so the maps, the entry fields and their order of construction are exactly as before.

Testing should pin down the behaviour the rewrite must keep. For each of the three level cases, and for a level matching none of them, the test should check the size and order of serviceList and topServiceList for a chosen rights set. It should cover a right whose entry has icon id 0 being dropped, and a user holding no rights at all getting two empty lists. It should also check that lastItem equals the final element of serviceList after a non-empty build, and that it keeps its previous value after a build that yields nothing. The existing tests already run buildMaps and then loadItems on a page and should pass unchanged.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Each of these holds the item or entry built last. Each loop step assigns a new object, so
-     * the lists and maps keep their own references and these fields are only the most recent ones.
+     * lastItem and lastAltItem hold the last item added to serviceList and topServiceList, and
+     * keep their previous value when a list comes out empty. The entry fields hold the entry
+     * buildMaps built last. Each step builds a new object, so the lists and maps keep their own
+     * references and these fields are only the most recent ones.
      */
     static CodeItem lastItem, lastAltItem;
     static CodeEntry entryA, entryB, entryC, entryD, entryE, entryF;
@@ -99,65 +101,28 @@
 
         // The menu sources depend on the user's level relative to the required level
         if (AppState.userLevel >= AppState.requiredLevel) {
-            // The first loop compacts. It walks every label index i, and when the member holds
-            // right i it writes that right's label and icon at the next free slot. With four
-            // labels and rights matching i = 0 and 2, labels becomes [label0, label2, null, null].
-            // The rights array must be at least as long as the label list.
+            // Each list is sized by its label list, then compactHeldRights writes the held rights'
+            // labels and icons from the front. With four labels and rights matching i = 0 and 2,
+            // labels becomes [label0, label2, null, null].
             labels = new String[getPrepaidMenuLabels(ctx).length];
             codes = new int[getPrepaidIconIds().length];
-
-            for (int i = 0, index = 0; i < labels.length; i++) {
-                // AppSettings.getMemberRights() is called on each step and must already be set,
-                // which a successful login does.
-                if (containsString(AppSettings.getMemberRights(), getPrepaidMenuRights()[i])) {
-                    // Looked up by the same right string that buildMaps used as the key, so the
-                    // entry carries the label and icon built there.
-                    CodeEntry entry = pageMapC.get(getPrepaidMenuRights()[i]);
-                    labels[index] = entry.getLabel();
-                    codes[index] = entry.getIconId();
-                    index++;
-                }
-            }
+            compactHeldRights(getPrepaidMenuRights(), pageMapC, labels, codes);
 
             // Same compaction for the second list, using the service rights and pageMapF.
             altLabels = new String[getServiceMenuLabels(ctx).length];
             altCodes = new int[getUtilityIconIds().length];
-
-            for (int i = 0, foundCount = 0; i < altLabels.length; i++) {
-                if (containsString(AppSettings.getMemberRights(), getServiceMenuRights()[i])) {
-                    CodeEntry entry = pageMapF.get(getServiceMenuRights()[i]);
-                    altLabels[foundCount] = entry.getLabel();
-                    altCodes[foundCount] = entry.getIconId();
-                    foundCount++;
-                }
-            }
+            compactHeldRights(getServiceMenuRights(), pageMapF, altLabels, altCodes);
 
         } else if (AppState.userLevel == AppState.requiredLevel - 2) {
             // Member labels are paired with the getMemberMenuRights200 keys and pageMapA, then
             // top-up request labels with pageMapD.
             labels = new String[getMemberMenuLabels(ctx).length];
             codes = new int[getMenuIconIds().length];
-
-            for (int i = 0, count = 0; i < labels.length; i++) {
-                if (containsString(AppSettings.getMemberRights(), getMemberMenuRights200()[i])) {
-                    CodeEntry entry = pageMapA.get(getMemberMenuRights200()[i]);
-                    labels[count] = entry.getLabel();
-                    codes[count] = entry.getIconId();
-                    count++;
-                }
-            }
+            compactHeldRights(getMemberMenuRights200(), pageMapA, labels, codes);
 
             altLabels = new String[getTopupRequestLabels(ctx).length];
             altCodes = new int[getTopupIconIds().length];
-
-            for (int i = 0, index = 0; i < altLabels.length; i++) {
-                if (containsString(AppSettings.getMemberRights(), getTopupMenuRights200()[i])) {
-                    CodeEntry entry = pageMapD.get(getTopupMenuRights200()[i]);
-                    altLabels[index] = entry.getLabel();
-                    altCodes[index] = entry.getIconId();
-                    index++;
-                }
-            }
+            compactHeldRights(getTopupMenuRights200(), pageMapD, altLabels, altCodes);
 
         } else if (AppState.userLevel == AppState.requiredLevel - 1) {
             // Member titles are paired with the getMemberMenuRights300 keys and pageMapB. The
@@ -165,57 +130,67 @@
             // pageMapE, which buildMaps fills from the top-up request labels.
             labels = new String[getMemberMenuTitles(ctx).length];
             codes = new int[getMenuIconIds().length];
-
-            for (int i = 0, idx = 0; i < labels.length; i++) {
-                if (containsString(AppSettings.getMemberRights(), getMemberMenuRights300()[i])) {
-                    CodeEntry entry = pageMapB.get(getMemberMenuRights300()[i]);
-                    labels[idx] = entry.getLabel();
-                    codes[idx] = entry.getIconId();
-                    idx++;
-                }
-            }
+            compactHeldRights(getMemberMenuRights300(), pageMapB, labels, codes);
 
             altLabels = new String[getTopupMenuLabels(ctx).length];
             altCodes = new int[getTopupIconIds().length];
-
-            for (int i = 0, counter = 0; i < altLabels.length; i++) {
-                if (containsString(AppSettings.getMemberRights(), getTopupMenuRights300()[i])) {
-                    CodeEntry entry = pageMapE.get(getTopupMenuRights300()[i]);
-                    altLabels[counter] = entry.getLabel();
-                    altCodes[counter] = entry.getIconId();
-                    counter++;
-                }
+            compactHeldRights(getTopupMenuRights300(), pageMapE, altLabels, altCodes);
+        }
+
+        // The second pass turns the compacted arrays into list items with toItems. A new list on
+        // each call replaces the previous one rather than adding to it.
+        ArrayList<CodeItem> items = toItems(labels, codes);
+        if (!items.isEmpty()) {
+            lastItem = items.get(items.size() - 1);
+        }
+        AppState.serviceList = items;
+
+        // Built the same way from the alt arrays.
+        ArrayList<CodeItem> altItems = toItems(altLabels, altCodes);
+        if (!altItems.isEmpty()) {
+            lastAltItem = altItems.get(altItems.size() - 1);
+        }
+        AppState.topServiceList = altItems;
+    }
+
+    /**
+     * Walks every label index i below outLabels.length and, when the member holds rights[i],
+     * writes the label and icon of the map's entry for that right at the next free slot of
+     * outLabels and outCodes. Slots after the last match keep null and 0. The member rights must
+     * already be set, which a successful login does. rights must be at least as long as
+     * outLabels, or this throws ArrayIndexOutOfBoundsException, and a held right with no entry in
+     * the map throws NullPointerException.
+     */
+    private static void compactHeldRights(String[] rights, HashMap<String, CodeEntry> map, String[] outLabels, int[] outCodes) {
+        String[] memberRights = AppSettings.getMemberRights();
+        for (int i = 0, index = 0; i < outLabels.length; i++) {
+            if (containsString(memberRights, rights[i])) {
+                // Looked up by the same right string that buildMaps used as the key, so the
+                // entry carries the label and icon built there.
+                CodeEntry entry = map.get(rights[i]);
+                outLabels[index] = entry.getLabel();
+                outCodes[index] = entry.getIconId();
+                index++;
             }
         }
-
-        // The second pass turns the compacted arrays into list items. Unused tail slots are still
-        // null and 0 from array creation, so the check skips them. A matched entry whose icon id
-        // is 0 is dropped as well.
-        int limit = labels.length;
-        // A new list on each call replaces the previous one rather than adding to it.
-        AppState.serviceList = new ArrayList<>();
-
-        for (int i = 0; i < limit; i++) {
-            if (labels[i] != null && codes[i] != 0) {
-                lastItem = new CodeItem();
-                lastItem.setLabel(labels[i]);
-                lastItem.setIconId(codes[i]);
-                AppState.serviceList.add(lastItem);
+    }
+
+    /**
+     * Returns a new list with one item per index whose label is not null and whose icon id is not
+     * 0, in index order. Unused tail slots are still null and 0 from array creation, so they are
+     * skipped, and a matched entry whose icon id is 0 is dropped as well.
+     */
+    private static ArrayList<CodeItem> toItems(String[] itemLabels, int[] itemCodes) {
+        ArrayList<CodeItem> items = new ArrayList<>();
+        for (int i = 0; i < itemLabels.length; i++) {
+            if (itemLabels[i] != null && itemCodes[i] != 0) {
+                CodeItem item = new CodeItem();
+                item.setLabel(itemLabels[i]);
+                item.setIconId(itemCodes[i]);
+                items.add(item);
             }
         }
-
-        // Built the same way from the alt arrays, with its own limit of altLabels.length.
-        AppState.topServiceList = new ArrayList<>();
-        int altLimit = altLabels.length;
-
-        for (int i = 0; i < altLimit; i++) {
-            if (altLabels[i] != null && altCodes[i] != 0) {
-                lastAltItem = new CodeItem();
-                lastAltItem.setLabel(altLabels[i]);
-                lastAltItem.setIconId(altCodes[i]);
-                AppState.topServiceList.add(lastAltItem);
-            }
-        }
+        return items;
     }
 
     /**
